Ending a page view today means calling pageViewEnd with the same eventId, action, category and name that were given to pageViewStart. Every caller has to keep those values around until the page closes. There is also no way to close pages that are still open when the app leaves the foreground or shuts down, so those page views never get an end.

The SDK should remember which page views are open, keyed by eventId. A caller should be able to end a page by its eventId alone, end every open page in one call, and ask whether a page is still open. The existing page view calls must keep sending exactly what they send now.

The page view part of this facade is four thin forwarders. Both pageViewStart overloads and both pageViewEnd overloads hand their arguments straight to the StatDispatcher method of the same name. The four-argument forms put an empty string in the category slot. Nothing here records that a page was started. So the only way to produce a matching end is for the caller to repeat every argument it passed at the start.

That is awkward in practice. The component layer of the program calls pageViewStart(ctx, url, category, extra) and later pageViewEnd(ctx, url, category, extra). To do that it has to carry the url, the category and the extra JSON from the moment a page opens to the moment it closes. When those values are built from state that has changed in between, the end can silently disagree with the start. When the app is torn down with a page still showing, nobody has the values at hand, and no end is sent at all.

What I want is for this class to keep a small record of open pages. The record holds the arguments each page was started with, keyed by eventId, since eventId is what callers already use to identify a page. From that record I can offer three things.

First, a two-argument pageViewEnd(Context, String eventId) that looks the page up and sends the end with the remembered action, category and name. Second, pageViewEndAll(Context), which sends an end for every open page. Third, isPageViewOpen(String eventId), so callers and tests can see the state. Callers must use these by name, so the names matter. I keep them in the pageView family so they sit next to the existing calls.

An alternative the code itself suggests is to push this bookkeeping down into StatDispatcher. Every method here is a one-line forward, and the dispatcher probably already tracks page timing in some form. But I do not want to depend on dispatcher internals I would have to verify first. The facade is also the only place that sees both the caller's arguments and the moment they are given. Keeping the record in this class also leaves StatDispatcher's signatures and whatever it sends to the server untouched. The new overloads still end by calling the existing StatDispatcher.pageViewEnd with five arguments, so no protocol changes.

The existing overloads must keep behaving exactly as they do. The five-argument pageViewStart now remembers (eventId, action, category, name) and then forwards as before. The four-argument pageViewStart remembers an empty category, which is the same empty string it already sends in that position. A later two-argument end therefore sends precisely what the four-argument pageViewEnd would have sent. Both existing pageViewEnd overloads forget any open page under that eventId and then forward their own arguments unchanged. They forget it even when the arguments differ from the remembered ones, because the caller has clearly ended that page. Nothing they send changes.

Take the sequence the test suite already uses: pageViewStart(app, "store", "shop", "{}") followed by pageViewEnd(app, "store", "shop", "{}"). Today that produces StatDispatcher.pageViewStart(app, "store", "shop", "", "{}") and StatDispatcher.pageViewEnd(app, "store", "shop", "", "{}"). Afterwards the same two dispatcher calls happen. In between, "store" is recorded and then dropped, so isPageViewOpen("store") is true after the start and false after the end.

Now take pageViewStart(app, "store", "shop", "{}") followed by pageViewEnd(app, "store"). Today the second call does not compile, because there is no two-argument overload. With the record in place it sends StatDispatcher.pageViewEnd(app, "store", "shop", "", "{}"), the same values the start used.

Several edge cases need a decision. If the two-argument end is called for an eventId that is not open, because it was never started or was already ended, it sends nothing. Inventing an end with empty fields would put a bogus record into the data. If pageViewStart is called twice with the same eventId before an end, the newer arguments replace the older ones. I remove the key before putting it again so the page moves to the end of the start order. The earlier start is not ended automatically, since that would be a new send that existing callers do not make today. A null eventId is allowed as a key because a LinkedHashMap accepts one, which matches the current lack of argument checks.

For pageViewEndAll I take a snapshot of the open pages and clear the record while holding the lock. Then I send the ends in start order, which LinkedHashMap preserves. So starting "a" then "b" and calling pageViewEndAll gives pageViewEnd for "a" and then for "b". Afterwards both isPageViewOpen("a") and isPageViewOpen("b") are false. With nothing open it sends nothing.

Threading matters because these static methods can be called from any thread, and init already shows the SDK deals with the UI thread. I guard the map with a private lock object and never call StatDispatcher while holding it. A slow or re-entrant dispatcher call then cannot block other threads that are starting or ending pages. The remembered arguments live in a small immutable nested holder, so once a snapshot is taken nothing can change under the loop.

The file header says that only init does more than forward, and that all methods return void. Both statements become false. The page view methods now also keep the record, pageViewEndAll forwards to StatDispatcher.pageViewEnd rather than a same-named dispatcher method, and isPageViewOpen returns a boolean. I rewrite that header. I also reword the javadoc on the four-argument pageViewStart, so it says the empty category is remembered too, and I document each new page view method. The java.util imports for the map, list and ArrayList come along.

Tests should pin down several things. Existing start and end pairs still produce identical dispatcher calls. The two-argument end replays the remembered arguments, including the empty category from the four-argument start. A second two-argument end for the same eventId sends nothing. An explicit four- or five-argument end clears the record even when its arguments differ. A repeated start replaces the remembered arguments. pageViewEndAll ends pages in start order and leaves isPageViewOpen false for all of them.

@@ -1,9 +1,12 @@
 /*
  * Static public entry points for the analytics SDK. Each method forwards to the StatDispatcher
  * method of the same name. The shorter overloads first fill in fixed defaults: false for the flag,
- * or an empty string for an omitted text argument. Only init does more: it wraps the
- * StatDispatcher.init call in a Runnable handed to ThreadUtils.runOnUiThread. All methods return
- * void and do no argument checks of their own.
+ * or an empty string for an omitted text argument. init wraps the StatDispatcher.init call in a
+ * Runnable handed to ThreadUtils.runOnUiThread. The page view methods also remember which pages
+ * are open, keyed by eventId, so that a page can be ended by its eventId alone (pageViewEnd with
+ * two arguments) or together with all others (pageViewEndAll); both of those forward to
+ * StatDispatcher.pageViewEnd. All methods return void except isPageViewOpen, and none do argument
+ * checks of their own.
  */
 package com.nd.analytics.sdk;
 
@@ -13,7 +16,19 @@
 import com.nd.analytics.sdk.config.AnalyConfig;
 import com.nd.analytics.sdk.core.StatDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NdAnalytics {
+    /**
+     * Page views started through this class and not yet ended, keyed by eventId in start order.
+     * Guarded by PAGE_LOCK; StatDispatcher is always called outside the lock.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    private static final Map<String, OpenPage> OPEN_PAGES = new LinkedHashMap<String, OpenPage>();
+
     /**
      * Passes a null config through to StatDispatcher.init, which hands it unchanged to
      * ConfigInitTask.
@@ -204,25 +219,110 @@
     }
 
 
+    /**
+     * Besides forwarding, remembers the page under eventId until one of the pageViewEnd overloads
+     * or pageViewEndAll ends it.
+     */
     public static void pageViewStart(Context context, String eventId, String action, String category, String name) {
+        rememberPage(eventId, action, category, name);
         StatDispatcher.pageViewStart(context, eventId, action, category, name);
     }
 
     /**
-     * Without category, an empty string is sent in that position. The four-argument pageViewEnd
-     * below does the same.
+     * Without category, an empty string is sent in that position and remembered with the page.
+     * The four-argument pageViewEnd below also sends an empty string there.
      */
     public static void pageViewStart(Context context, String eventId, String action, String name) {
+        rememberPage(eventId, action, "", name);
         StatDispatcher.pageViewStart(context, eventId, action, "", name);
     }
 
+    /**
+     * Forwards the arguments as given and forgets any open page with this eventId, whatever
+     * action, category and name it was started with.
+     */
     public static void pageViewEnd(Context context, String eventId, String action, String category, String name) {
+        forgetPage(eventId);
         StatDispatcher.pageViewEnd(context, eventId, action, category, name);
     }
 
     public static void pageViewEnd(Context context, String eventId, String action, String name) {
+        forgetPage(eventId);
         StatDispatcher.pageViewEnd(context, eventId, action, "", name);
     }
 
+    /**
+     * Ends the open page with this eventId, sending the action, category and name it was started
+     * with. Sends nothing when no such page is open, for example when it was already ended.
+     */
+    public static void pageViewEnd(Context context, String eventId) {
+        OpenPage page;
+        synchronized (PAGE_LOCK) {
+            page = OPEN_PAGES.remove(eventId);
+        }
+        if (page == null) {
+            return;
+        }
+        StatDispatcher.pageViewEnd(context, page.eventId, page.action, page.category, page.name);
+    }
+
+    /**
+     * Ends every open page in the order they were started and forgets them all. Meant for the app
+     * leaving the foreground or shutting down with pages still showing. Sends nothing when no page
+     * is open.
+     */
+    public static void pageViewEndAll(Context context) {
+        List<OpenPage> pages;
+        synchronized (PAGE_LOCK) {
+            pages = new ArrayList<OpenPage>(OPEN_PAGES.values());
+            OPEN_PAGES.clear();
+        }
+        for (OpenPage page : pages) {
+            StatDispatcher.pageViewEnd(context, page.eventId, page.action, page.category, page.name);
+        }
+    }
+
+    /**
+     * Whether a page view with this eventId was started and not yet ended through this class.
+     */
+    public static boolean isPageViewOpen(String eventId) {
+        synchronized (PAGE_LOCK) {
+            return OPEN_PAGES.containsKey(eventId);
+        }
+    }
+
+    private static void rememberPage(String eventId, String action, String category, String name) {
+        synchronized (PAGE_LOCK) {
+            // A repeated start for the same eventId replaces the remembered arguments and moves the
+            // page to the end of the start order; the earlier start is not ended.
+            OPEN_PAGES.remove(eventId);
+            OPEN_PAGES.put(eventId, new OpenPage(eventId, action, category, name));
+        }
+    }
+
+    private static void forgetPage(String eventId) {
+        synchronized (PAGE_LOCK) {
+            OPEN_PAGES.remove(eventId);
+        }
+    }
+
+    /**
+     * The arguments a page view was started with, kept so the matching pageViewEnd can be sent
+     * without the caller repeating them.
+     */
+    private static final class OpenPage {
+        final String eventId;
+        final String action;
+        final String category;
+        final String name;
+
+        OpenPage(String eventId, String action, String category, String name) {
+            this.eventId = eventId;
+            this.action = action;
+            this.category = category;
+            this.name = name;
+        }
+    }
+
 
 }
